The training approval form accepts a training that ends before it starts. The only test on the two times is that neither is blank, so a slip in either picker, or an existing record that already holds such times, can pass that step unnoticed and go to the approvers. The user should be told as soon as the two times contradict each other, whichever was picked last and also when a record is opened. The end time should stay marked until this is put right, and such a form must not be submitted. Nothing already picked may be lost.

The form collects a start time and an end time for the training through two separate pickers. Each listener writes the chosen text to its label and copies the same text into `body`, and neither looks at the other time. The validation step is just as narrow: it reports `oa_entry_approval_tips24` when either label is blank, and its own comment says that only blankness is tested. So the form has no notion of a period, only of two filled boxes.

Take a start of "2021-03-05 08:30" and an end of "2021-03-04 17:00". Under the present lines both labels are non-blank, the time check lets them through, and validation moves on to the address. With the new rule the two texts become 2021, 3, 5, 8, 30 and 2021, 3, 4, 17, 0. The first position where they differ is the day, 4 is less than 5, and the form is refused at that point with a message that names the problem.

The first question is when to speak up. Checking only at submit would be enough to keep bad periods out, but the user would have left the pickers long before and would have to work out which time is wrong. Judging the period after every pick costs little, because both labels are already at hand, and it puts the message next to the action that caused it.

The second question is what to do with a pick that contradicts the other time. Refusing it looks strict and clean, but it makes the order of picking matter. Someone who moves a whole training a week later and starts with the start time passes through a contradictory state on the way, and someone who moves it a week earlier and starts with the end time does the same. Refusal would block both of these people every time. Clearing the other time instead would throw away a value that may well be right.

So I accept every pick, keep both values, and treat the contradiction as a state of the form. While it lasts, the end label carries an error mark, and once a later pick resolves it the mark goes away. A toast gives the text as well, since an error on a label without focus probably shows only its icon. The submit check then has the last word.

An opened record needs the same care. Its two times are copied straight into the labels, and nothing guarantees that they are in order. I run the same judgement once both labels are filled, so a user who opens such a record learns of it at the start. The detail screen launches this form with its record under "data" and a `processingType` of 3, and that call keeps working as it is; what changes is that a contradictory record now draws a message and has to be corrected before it can be sent again.

How to compare is less obvious than it looks. The time pickers hand over a formatted text, and a record brings a text of its own which probably has the same shape but may carry seconds. A fixed `SimpleDateFormat` pattern would tie the rule to one spelling and either throw or misjudge on another. Plain string comparison is fragile too: "2021-03-05" sorts before "2021-03-05 08:30", so a date-only end on the starting day would be called too early.

I therefore read the numbers out of each text, in order, and keep at most five of them: year, month, day, hour and minute. Separators stop mattering and seconds are ignored. The comparison walks only through the positions that both texts have. For "2021-03-05 08:30" and "2021-03-05" that means three equal numbers and no difference, so the period counts as in order. An unpadded month or hour does no harm either, since numbers are compared and not characters.

The listener also receives `dateInts`, and comparing those arrays would avoid parsing. They exist only for times picked in the current session, though, so a record's times would still need a second route, and the two would have to agree. Working from the labels gives one route for picked and loaded times alike, and the labels are what the blank check reads already.

The rule has to be careful about what it does not know. If either text yields fewer than three numbers there is no full date to compare, and I let it pass. That covers a blank label, so the first pick on a new form never triggers a complaint, and it covers a text in some unexpected notation, where a wrong refusal would leave the user with no way forward. Equal times pass as well, because the aim is to catch an end before the start and not to set a minimum length.

The two listeners are the same apart from the label and the field they copy into `body`. Adding the judgement to both would duplicate it again, so I give them one shared opener that takes the label id and a small function returning the updated request. That function runs when the date is picked, not when the dialog opens, so it copies from whatever `body` holds at that moment, just as the listeners do today. Both pickers still open on `TimeUtil.getTodayIntArrayYMHM()`. The submission date picker stays apart, since it has `needTime = false` and no part in the period.

In the validation sequence the new test comes directly after the blank check. Missing times keep their present message and are reported first, and a contradictory period is reported before the address and the fields that follow. The comment that says only blankness is tested becomes false, so it has to change, and the description of the checks gains a sentence on the new rule.

The message is the one place where I depart from habit. The other texts in the checks come from string resources through `getString`, while this one is a constant in the class, in Chinese, so that the change stays within this screen. Moving it to the resources later is easy, because the mark and the toast both read that single constant.

The comparison takes two strings and touches no view, so it is the part to pin down in tests: an end on an earlier day, an end earlier on the same day, equal times, a date-only text against one with a time, a text with seconds, and a blank on either side. On the screen itself I would check that picking a late start over an early end shows the mark and keeps both labels, that a later end clears it, and that a contradictory record is flagged on opening and refused on submit.

@@ -5,7 +5,9 @@
  * picker or chooser result arrives. Free-text fields are read into it only at submit time, after
  * check() passes. Person and unit choosers return through onActivityResult under request codes
  * 2002 and 2001, and a successful upload ends in uploadSuccess, which broadcasts an EventBus event
- * and closes the screen.
+ * and closes the screen. The start and end time form one training period: it is judged when a
+ * record is loaded, after every pick and again in check(), and one that ends before it starts is
+ * marked on the end label and cannot be submitted.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -99,6 +101,9 @@
             findViewById<EduTrainingRadioButton>(R.id.eduTrainingRadioButton).setPairValue(Pair(item.educates_approval_type ?: 0, item.educates_approval_type_desc.orEmpty()))
             findViewById<TextView>(R.id.tvStartTime).text = item.educates_approval_time_start ?: ""
             findViewById<TextView>(R.id.tvEndTime).text = item.educates_approval_time_end ?: ""
+            // A record may already hold a period that ends before it starts; say so on opening
+            // instead of waiting for the submit button.
+            checkTrainingPeriod()
             findViewById<EditText>(R.id.etAddress).setText(item.educates_approval_pos ?: "")
             findViewById<EditText>(R.id.etCostBudget).setText(item.educates_approval_need_cost ?: "")
             findViewById<TextView>(R.id.tvSubTime).text = item.educates_approval_sub_time ?: ""
@@ -155,6 +160,64 @@
         }
     }
 
+    /**
+     * Opens the picker on today's date for one end of the training period. The pick is written to
+     * the label and, through [update], to body, so the text that check() reads and the value that
+     * is sent stay in step. It is kept even when it contradicts the other time, because moving a
+     * whole period takes two picks and the first one may pass through such a state.
+     */
+    private fun pickTrainingTime(labelId: Int, update: (String) -> RUpHumanEduApproval) {
+        DialogUtil.showDatePickerDialog(
+                this,
+                listener = object : DatePickerDialog.OnDateSelectedListener {
+                    override fun onDateSelected(dateInts: IntArray, dateStrings: Array<out String>, date: String) {
+                        findViewById<TextView>(labelId).text = date
+                        body = update(date)
+                        checkTrainingPeriod()
+                    }
+                },
+                preDate = TimeUtil.getTodayIntArrayYMHM()
+        )
+    }
+
+    /**
+     * Judges the period that the two labels show now and tells the user when it ends before it
+     * starts. The end label carries an error mark for as long as that is so. Returns true when
+     * the period is in order or cannot be judged, for instance while one time is still blank.
+     */
+    private fun checkTrainingPeriod(): Boolean {
+        val reversed = isTrainingPeriodReversed(
+                findViewById<TextView>(R.id.tvStartTime).text.toString(),
+                findViewById<TextView>(R.id.tvEndTime).text.toString()
+        )
+        findViewById<TextView>(R.id.tvEndTime).error = if (reversed) PERIOD_REVERSED_TIPS else null
+        if (reversed) {
+            ToastUtil.show(applicationContext, PERIOD_REVERSED_TIPS)
+        }
+        return !reversed
+    }
+
+    /**
+     * Only the parts that both texts have are compared, so a date without a time is never earlier
+     * than a time on the same day. Equal times are in order.
+     */
+    private fun isTrainingPeriodReversed(start: String, end: String): Boolean {
+        val startParts = timeParts(start)
+        val endParts = timeParts(end)
+        // Without a full date on both sides there is nothing to compare.
+        if (startParts.size < 3 || endParts.size < 3) return false
+        val (startPart, endPart) = startParts.zip(endParts).firstOrNull { it.first != it.second }
+                ?: return false
+        return endPart < startPart
+    }
+
+    /**
+     * The numbers of a time text in order: year, month, day, hour and minute. Separators do not
+     * matter and seconds are left out.
+     */
+    private fun timeParts(text: String): List<Int> =
+            TIME_NUMBER.findAll(text).take(5).mapNotNull { it.value.toIntOrNull() }.toList()
+
     private fun initListener() {
         // Opens the person chooser with request code 2002; the choice comes back through
         // onActivityResult and also sets the unit.
@@ -172,32 +235,13 @@
                     ?.putExtra("showTree", true)
                     ?.navigation(this@EmployeeEduTrainingAddActivity, 2001)
         }
-        // The start-date picker opens on today's date. Its listener writes both the label and
-        // body, so the text that check() reads and the value that is sent stay in step.
+        // The start and end pickers share one flow and differ only in the label and the field of
+        // body that they fill.
         findViewById<LinearLayout>(R.id.llStartTime).setOnClickListener {
-            DialogUtil.showDatePickerDialog(
-                    this,
-                    listener = object : DatePickerDialog.OnDateSelectedListener {
-                        override fun onDateSelected(dateInts: IntArray, dateStrings: Array<out String>, date: String) {
-                            findViewById<TextView>(R.id.tvStartTime).text = date
-                            body = body.copy(educates_approval_time_start = date)
-                        }
-                    },
-                    preDate = TimeUtil.getTodayIntArrayYMHM()
-            )
-        }
-        // Same pattern as the start date, for the end date.
+            pickTrainingTime(R.id.tvStartTime) { date -> body.copy(educates_approval_time_start = date) }
+        }
         findViewById<LinearLayout>(R.id.llEndTime).setOnClickListener {
-            DialogUtil.showDatePickerDialog(
-                    this,
-                    listener = object : DatePickerDialog.OnDateSelectedListener {
-                        override fun onDateSelected(dateInts: IntArray, dateStrings: Array<out String>, date: String) {
-                            findViewById<TextView>(R.id.tvEndTime).text = date
-                            body = body.copy(educates_approval_time_end = date)
-                        }
-                    },
-                    preDate = TimeUtil.getTodayIntArrayYMHM()
-            )
+            pickTrainingTime(R.id.tvEndTime) { date -> body.copy(educates_approval_time_end = date) }
         }
         // needTime = false limits this picker to a date, matching the yyyy-MM-dd default set for
         // new forms; no preDate is given here.
@@ -243,7 +287,8 @@
     /**
      * Checks run in order and stop at the first failure, showing that field's toast. The radio
      * button and process-view checks show no toast here, and the cost budget and submission date
-     * are not checked.
+     * are not checked. Once both times are filled in, a period that ends before it starts fails
+     * too, with a message of its own.
      */
     private fun check(): Boolean {
         if (findViewById<TextView>(R.id.tvName).text.isNullOrBlank()) {
@@ -261,10 +306,13 @@
             ToastUtil.show(applicationContext, getString(R.string.oa_entry_approval_tips31))
             return false
         }
-        // One message covers a blank start date, a blank end date or both; only blankness is
-        // tested.
+        // One message covers a blank start date, a blank end date or both.
         if (findViewById<TextView>(R.id.tvStartTime).text.isNullOrBlank() || findViewById<TextView>(R.id.tvEndTime).text.isNullOrBlank()) {
             ToastUtil.show(applicationContext, getString(R.string.oa_entry_approval_tips24))
+            return false
+        }
+        // Both times are present here, so their order can be judged; the toast is shown inside.
+        if (!checkTrainingPeriod()) {
             return false
         }
         if (findViewById<EditText>(R.id.etAddress).text.isNullOrBlank()) {
@@ -351,4 +399,13 @@
 
     override fun needJudgmentLevel(): Boolean = true
 
+    companion object {
+        /**
+         * Used for both the mark on the end label and the toast.
+         */
+        private const val PERIOD_REVERSED_TIPS = "结束时间不能早于开始时间"
+
+        private val TIME_NUMBER = Regex("\\d+")
+    }
+
 }
